The main-screen tests repeat the same few steps by hand. Each tab check taps a tab and then runs a bare instanceof assertion. The update-prompt wait looks up the latest dialog twice inside one condition. The back-to-exit check builds a key event and calls onKeyDown twice. When a tab check fails, the only output is "AssertionError", with no hint of which page was expected or what was shown. I want these steps written once, so each test reads as the sequence it checks. A failed page check should name the expected fragment and the one actually found. No existing assertion may be weakened.

The first test checks the tab bar with the same pair of steps three times. It calls tab with main.getString on a tab title resource, then runs assertTrue(shown(main) instanceof SomeFragment). The starting check on HomeFragmentNew is the same without the tap. Each of these lines repeats the plumbing of turning a resource id into a title and reading the container, and only the resource and the class change. A bare assertTrue with no message is also the weakest kind of failure report: if tapping tab4 showed the wrong page, the test would stop with an anonymous AssertionError and say nothing about the fragment that was there.

I want one helper that states the check directly: given a class, assert that the container holds an instance of it. Using type.isInstance on the result of shown(main) tests exactly what the current instanceof tests, so the check keeps its strength. A null container still fails, because isInstance(null) is false just as null instanceof X is false. The message names type.getSimpleName() and the object actually found. For example, if the tab4 tap left a FindFragment in place, the present line fails with no text. The new check fails with "expected ServiceFragment in the container but found" followed by that fragment's string form. A second helper taps the tab named by a string resource and then makes that assertion. With it, the first test becomes four short lines that list the tabs and the pages they should reach.

I am not changing tab itself. Other test classes call MainScreenTest.tab(main, main.getString(R.string.tabN)) to reach pages, so its signature and behaviour stay exactly as they are. The new tap-and-check helper calls tab internally. An overload of tab that takes an int would also have worked, but it would give the other classes two ways to do the same thing for no gain. What this file needs is the tap combined with the assertion.

I also considered a loop over parallel arrays of resource ids and classes. It is shorter on paper, but when it fails the array index says less than a line that names tab4 and ServiceFragment. The explicit calls also keep the order tab2, tab4, tab3 visible at a glance.

The second test's await condition calls ShadowDialog.getLatestDialog() twice in one lambda: once for the null check and once to reach the window's decor view and its texts. Pulling that into a helper that reads the latest Dialog into a local once, returns false when it is null, and otherwise checks that Robo.texts of its decor view contains the given text removes the double lookup. It also lets the await read as "the latest dialog says 6.2". This needs an import of android.app.Dialog, the type ShadowDialog.getLatestDialog returns. The behaviour is unchanged. Before any dialog exists the condition is false in both forms. Once the prompt shows "6.2" it is true in both. The try/finally that resets the server to 6.1 stays exactly as it is.

The back-to-exit part builds a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to main.onKeyDown twice. A small pressBack(main) helper builds the same event and makes the same call. Each press now gets its own fresh event rather than sharing one instance. That matches a real device more closely and should not matter to the activity, which probably only looks at the key code and its own timing. The comment "The first back press only toasts; a second one finishes the activity" still describes the sequence and stays where it is. The toast text assertion and both isFinishing assertions stay exactly as written.

On edge cases: shown(main) is still the single place that reads the container, so the new assertion and any outside code that relies on shown see the same fragment. The helpers are static and package-visible like tab and shown, so other test classes in the package could use them later, but nothing outside this class has to change. The rest of the first test is untouched: the phone-number check on the tab3 page, the "扫码" click, and the QR width of 400.

What the tests pin down stays the same: the home page appears after login, the three tabs reach their own fragment types in that order, the update prompt mentions the newer version, and two back presses are needed to finish. The only observable difference is in how failures read. A wrong page now names both the expected and the found fragment instead of failing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,16 +41,36 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
+  /** Checks that the container holds a page of the given type, naming what it found if not. */
+  static void assertShown(MainActivityNew main, Class<?> type) {
+    Object page = shown(main);
+    assertTrue("expected " + type.getSimpleName() + " in the container but found " + page,
+        type.isInstance(page));
+  }
+
+  /** Taps the tab titled by titleRes and checks the page it brings up. */
+  static void assertTabShows(MainActivityNew main, int titleRes, Class<?> type) {
+    tab(main, main.getString(titleRes));
+    assertShown(main, type);
+  }
+
+  static boolean latestDialogSays(String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && Robo.texts(dialog.getWindow().getDecorView()).contains(text);
+  }
+
+  static void pressBack(MainActivityNew main) {
+    main.onKeyDown(KeyEvent.KEYCODE_BACK,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void theTabsSwitchPagesAndTheMiddleButtonShowsTheCardsQrCode() throws Exception {
     MainActivityNew main = Robo.login("13800000101");
-    assertTrue(shown(main) instanceof HomeFragmentNew);
-    tab(main, main.getString(R.string.tab2));
-    assertTrue(shown(main) instanceof FindFragment);
-    tab(main, main.getString(R.string.tab4));
-    assertTrue(shown(main) instanceof ServiceFragment);
-    tab(main, main.getString(R.string.tab3));
-    assertTrue(shown(main) instanceof MineFragment);
+    assertShown(main, HomeFragmentNew.class);
+    assertTabShows(main, R.string.tab2, FindFragment.class);
+    assertTabShows(main, R.string.tab4, ServiceFragment.class);
+    assertTabShows(main, R.string.tab3, MineFragment.class);
     // The tab3 page shows the logged-in phone number.
     assertTrue(Robo.texts(main.findViewById(R.id.container)).contains("13800000101"));
 
@@ -68,19 +89,17 @@
     MainActivityNew main;
     try {
       main = Robo.login("13800000102");
-      Robo.await("the update prompt", () -> ShadowDialog.getLatestDialog() != null
-          && Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("6.2"));
+      Robo.await("the update prompt", () -> latestDialogSays("6.2"));
     } finally {
       // Reset in finally, so the version goes back to 6.1 whether or not the prompt appears.
       server.setLatestVersion("6.1");
     }
     ShadowDialog.getLatestDialog().dismiss();
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     // The first back press only toasts; a second one finishes the activity.
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack(main);
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack(main);
     assertTrue(main.isFinishing());
   }
 }
